The search toolbar calls its search callback synchronously on every single text change. Screens that filter a list or run a query from that callback do the work for each keystroke, including intermediate texts that the user has already typed past. This is wasteful and can make typing feel sluggish.

Screens should be able to ask the toolbar to wait for a short, configurable pause in typing and then deliver only the latest text. The default must stay as it is today: immediate delivery of every change. Existing screens must behave the same without any change.

Today the text watcher added in viewInflated does all the work inside afterTextChanged. It reads onSearch, and when a callback is set it calls it with s.toString() right away. It also catches any exception and logs it under the "DBSSearchToolbar" tag. That means every edit to the field becomes one callback invocation, on the UI thread, inside the text-change dispatch. A screen that filters a list in that callback redoes the filtering for every character. There is no way for a screen to ask for anything else short of wrapping its own consumer in a timer. Each screen would then have to manage that timer and the view's lifecycle by hand.

The toolbar is the natural owner of this. It already owns the watcher, the callback field and the error handling around the dispatch. I want an opt-in delay in milliseconds. Zero means dispatch immediately, exactly as now, and stays the default. A positive value means each change cancels any pending dispatch and schedules a new one for that many milliseconds later. Only the text from the last change in a burst reaches onSearch. The public surface is a getter and setter pair for the delay. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning.

The dispatch and its exception handling move out of the watcher into a private dispatchSearch(String) method. Both the immediate path and the delayed path then share the same null check, the same try/catch and the same log message, which keeps its current text. The comment about failing callbacks being swallowed moves with that code, so it stays true. For the delayed path I post a Runnable onto searchEditTextView with postDelayed. I keep a reference to it in a pendingSearch field so removeCallbacks can cancel it. The runnable clears pendingSearch before dispatching, so the field really means "a dispatch is still waiting".

The text is captured as a String at the moment of the change, not read back from the field when the runnable fires. The text at the last change is by construction the text at fire time, because any later change would have cancelled this runnable. Capturing it keeps the runnable independent of the Editable instance. The callback, on the other hand, is read from onSearch when the runnable fires. That keeps the existing promise that a callback set later takes effect without another watcher.

Swapping the callback needs care because of how the toolbar is used elsewhere. The list selection fragment clears the callback with setOnEditChangeListener(null), then calls setSearchToolbarText(""), and probably installs its listener again afterwards. If a delayed dispatch for earlier typing were still queued when the new listener goes in, the new listener would receive stale text it never asked for. So setOnEditChangeListener now cancels any pending dispatch before storing the new callback. Symmetrically, the watcher cancels the pending dispatch and returns early when onSearch is null. A text change that happens while no callback is set then schedules nothing that could fire after a callback is installed. With the default delay nothing is ever pending, so both cancellations are no-ops for the screens that exist today.

Lifecycle is the other edge. A runnable queued on a view that leaves the window could still fire into a fragment that is being torn down. I override onDetachedFromWindow to cancel the pending dispatch before calling super. This drops the last burst of typing if the view is detached within the delay window. I think that is the right trade, because a detached search toolbar has no one meaningful to report to. It also keeps the view's message queue from pinning the fragment's consumer. That the base class does not already override onDetachedFromWindow in a way that forbids this still has to be checked. Calling super keeps whatever it does.

cancelPendingSearch only touches searchEditTextView when pendingSearch is non-null. pendingSearch can only be non-null after the watcher ran, and by then bindView has assigned the edit text. So calling setOnEditChangeListener before inflation, or while the field is null, cannot throw.

Changing the delay while a dispatch is pending leaves that dispatch alone. It fires at its originally scheduled time, and the new delay applies from the next change. Setting the delay to zero therefore does not flush or drop anything. I considered flushing synchronously inside the setter, but a callback firing from inside a setter would surprise callers more than a single late dispatch.

I also considered a debounce operator, since the file already depends on RxJava's Consumer. That would mean turning the watcher into a subject, managing a disposable across attach and detach, and choosing a scheduler. It is far heavier than a Runnable on the view's own handler, and it would change threading for the zero-delay case. The postDelayed approach keeps everything on the main thread, exactly where the callback runs today.

Two examples. With the default delay of 0, typing "a", "ab", "abc" calls onSearch with "a", then "ab", then "abc", synchronously in afterTextChanged, which is identical to today. With setSearchDelayMillis(300) and those three keystrokes each under 300 ms apart, each change cancels the previous runnable. onSearch is called once, with "abc", 300 ms after the last keystroke. If the user then deletes back to "ab" and pauses, one more call follows with "ab".

The getOnSearch javadoc currently says the callback is dispatched whenever the search text changes. I amend it to say the dispatch waits out the delay when one is set. The setOnEditChangeListener javadoc gains a note that it discards a pending dispatch. The watcher's comment about the initial attribute text never reaching onSearch stays true, because the watcher is still added after processAttributes, and it schedules nothing for that text.

A test should pin down several things. With a zero delay, every change reaches the consumer immediately and in order. With a positive delay and a paused main looper, a burst of changes yields exactly one call with the final text once the looper advances past the delay. Calling setOnEditChangeListener with a new consumer inside the window means neither the old nor the new consumer receives the pending text. Detaching the view inside the window delivers nothing. A negative delay throws. A consumer that throws on the delayed path is logged and does not crash the looper.

@@ -33,6 +33,18 @@
      */
     private Consumer<String> onSearch;
 
+    /**
+     * Milliseconds to wait after the last text change before onSearch is dispatched;
+     * 0 dispatches on every change immediately.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The delayed dispatch waiting on searchEditTextView, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
     protected AppCompatImageView navigationView;
 
     protected DBSEditTextView searchEditTextView;
@@ -74,11 +86,19 @@
     }
 
     /**
-     * The components callback that's dispatched with the current text whenever the search text changes
+     * The components callback that's dispatched with the current text whenever the search text changes,
+     * once the search delay has passed without further changes if a delay is set
      * @return the consumer callback
      */
     public Consumer<String> getOnSearch() {
         return onSearch;
+    }
+
+    /**
+     * @return milliseconds waited after the last text change before the callback is dispatched
+     */
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
     }
 
     public DBSEditTextView getSearchEditTextView() {
@@ -99,11 +119,26 @@
     }
 
     /**
-     * Set a callback to this component that receives the text whenever it changes
+     * Set a callback to this component that receives the text whenever it changes.
+     * A dispatch still waiting on the search delay is discarded.
      * @param onSearch callback
      */
     public void setOnEditChangeListener(Consumer<String> onSearch) {
+        cancelPendingSearch();
         this.onSearch = onSearch;
+    }
+
+    /**
+     * Set how long to wait after the last text change before the callback receives the text.
+     * Changes made within that time replace each other, so only the latest text is dispatched.
+     * A dispatch already waiting keeps its schedule; the new delay applies from the next change.
+     * @param delayMillis delay in milliseconds, 0 dispatches every change immediately
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
     }
 
     /**
@@ -143,14 +178,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A failing callback is logged and swallowed, so its exception never leaves the
-                // text-change dispatch.
-                try {
-                    if(onSearch != null) onSearch.accept(s.toString());
-                } catch (Exception e) {
-                    Log.e("DBSSearchToolbar", "Exception thrown inside viewInflated()", e);
+                // Any dispatch still waiting is superseded by this change.
+                cancelPendingSearch();
+                if(onSearch == null) return;
+
+                String text = s.toString();
+                if(searchDelayMillis == 0){
+                    dispatchSearch(text);
+                    return;
                 }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    dispatchSearch(text);
+                };
+                searchEditTextView.postDelayed(pendingSearch, searchDelayMillis);
             }
         });
     }
+
+    private void dispatchSearch(String text) {
+        // A failing callback is logged and swallowed, so its exception never leaves the
+        // text-change dispatch or the delayed dispatch.
+        try {
+            if(onSearch != null) onSearch.accept(text);
+        } catch (Exception e) {
+            Log.e("DBSSearchToolbar", "Exception thrown inside viewInflated()", e);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null){
+            searchEditTextView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached toolbar has no one to report to, so text still waiting on the delay is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
